Calling nullSafe() on an adapter that is already null-safe wraps it a second time. Every further call adds another layer, and each layer repeats the same null check and adds one more call on every read and write. Code that makes an adapter null-safe "just in case" at several points ends up with needlessly deep chains. nullSafe() should be idempotent: applied to an adapter it returned earlier, it should return that same adapter unchanged. Results for null and non-null values must stay exactly as they are today.

Today nullSafe() always returns a fresh anonymous subclass of JsonAdapter. That subclass's read peeks at the next token, consumes and returns null for JsonToken.NULL, and otherwise calls JsonAdapter.this.read. Its write emits out.nullValue() for a null value and otherwise calls JsonAdapter.this.write. Nothing checks whether the receiver is itself such a wrapper, so nullSafe() on a null-safe adapter wraps it again.

Take an adapter a, let b be a.nullSafe(), and let c be b.nullSafe(). Today c is a new object distinct from b. Reading the token 5 through c, c peeks and sees a number, so it calls b.read. b peeks again, sees the same number, and calls a.read. Reading null through c, c consumes the null and b is never reached. Writing null through c, c writes null and b is never reached. So the extra layer never changes a result. It only adds a redundant peek and one more stack frame per value, and repeated application makes that grow linearly. With the change, c is the very same object as b. Reading 5 costs one peek and one delegation, and reading or writing null gives the same output as before.

The root cause is that the wrapper is anonymous, so nothing can recognise it. The base class cannot ask "was this adapter produced by nullSafe?" of an anonymous instance in any clean way. I therefore turn the wrapper into a private static nested class, NullSafeAdapter, that holds the wrapped adapter in a final field. nullSafe() then checks whether this is an instance of that class and, if so, returns this. Otherwise it returns a new NullSafeAdapter around this.

I consider keeping the anonymous class and adding an overridable marker method such as a protected "handles nulls" query. Any subclass could override it and lie, and a private method cannot be overridden at all, so that route either leaks into the subclass contract or does not work. A public marker would also invite subclasses that check nulls by hand to claim null safety. That is a different and riskier promise than "this object came from nullSafe". The instanceof test on a private class is exact: only adapters this method itself built are returned unchanged, and no subclass can reach the type.

Making the class static with an explicit delegate field instead of an inner class referring to JsonAdapter.this is mostly a readability choice. The behaviour is identical, since the wrapper still reaches the original adapter. It also makes it obvious in the code what the wrapper forwards to. The read and write bodies keep their logic and their comments unchanged. Only the target of the delegation changes from JsonAdapter.this to delegate.

The generic typing works without casts. Inside nullSafe, this has type JsonAdapter<T>, so returning it satisfies the declared return type directly. The raw instanceof check against NullSafeAdapter is legal because it tests only the class. The constructor call can use the diamond because the argument fixes T. The file already uses var, so the language level certainly allows this.

I also have to think about which adapters are deliberately not detected. A hand-written subclass that checks for nulls itself, like the first example in the javadoc, is not a NullSafeAdapter, so nullSafe() still wraps it once. That is correct and unchanged: the wrapper consumes null before that subclass's read would see it, exactly as today. Another edge case is an adapter that wraps a null-safe adapter in some other way, for instance a custom subclass whose write calls a null-safe adapter. Such an adapter is not itself a NullSafeAdapter, so it is wrapped once as before. Only direct re-application is collapsed.

Anything a caller can observe is limited to identity. Today b.nullSafe() != b for a null-safe b. After the change, b.nullSafe() == b. No read result, written output, exception or token consumption changes, because the collapsed layer could never act: the outer layer always handled null first, and for non-null values it passed straight through. toJsonTree is untouched. It calls write polymorphically, so it works the same on the named wrapper as on the anonymous one.

The class-level comment says toJsonTree and nullSafe are final and built only on read and write. That stays true: nullSafe is still final, and its result is still built only from the wrapped adapter's read and write. The javadoc of nullSafe needs one addition, though. Idempotence is now part of the contract callers may rely on, so I state that applying nullSafe to an adapter it returned gives back that same adapter. I also add an @return describing the result. The rest of the javadoc, including both examples, stays as it is.

A test should pin down several things. First, a.nullSafe().nullSafe() is the same instance as a.nullSafe(). Second, a.nullSafe() is not a itself when a is a plain adapter. Third, the collapsed adapter still reads JSON null as null without calling the delegate's read, and still delegates for a non-null token such as 5. Fourth, writing null through it produces JSON null without invoking the delegate's write. A counting delegate would let the test assert that read is called exactly once per non-null value, though a double-wrapped chain would pass that too, since its extra layer only peeks and never calls the delegate again.

@@ -72,36 +72,59 @@
      *   }
      * }.nullSafe();
      * } </pre> Note that we didn't need to check for nulls in our type adapter after we used nullSafe.
+     * <p>Calling this method on an adapter that it returned before gives back that same adapter, so
+     * applying it more than once adds no further wrapping.
+     *
+     * @return a null tolerant adapter that delegates non-null values to this adapter.
      */
     public final JsonAdapter<T> nullSafe()
     {
-        return new JsonAdapter<T>()
+        // An adapter that this method already returned handles nulls itself; wrapping it again
+        // would only repeat the same null check and add one more call on every read and write.
+        if (this instanceof NullSafeAdapter)
         {
-            @Override public T read(JsonReader in) throws IOException
+            return this;
+        }
+        return new NullSafeAdapter<>(this);
+    }
+
+    /**
+     * The adapter returned by {@link #nullSafe()}. It is a named class so that nullSafe can
+     * recognise its own result and return it unchanged instead of wrapping it again.
+     */
+    private static final class NullSafeAdapter<T> extends JsonAdapter<T>
+    {
+        private final JsonAdapter<T> delegate;
+
+        NullSafeAdapter(JsonAdapter<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override public T read(JsonReader in) throws IOException
+        {
+            // A null token is consumed here, so the wrapped read never sees one; any other
+            // token is left unread for it.
+            if (in.peek() == JsonToken.NULL)
             {
-                // A null token is consumed here, so the wrapped read never sees one; any other
-                // token is left unread for it.
-                if (in.peek() == JsonToken.NULL)
-                {
-                    in.nextNull();
-                    return null;
-                }
-                return JsonAdapter.this.read(in);
+                in.nextNull();
+                return null;
             }
+            return delegate.read(in);
+        }
 
-            @Override public void write(JsonWriter out, T value) throws IOException
+        @Override public void write(JsonWriter out, T value) throws IOException
+        {
+            // A null value becomes JSON null without calling the wrapped write, so that write
+            // may assume non-null input.
+            if (value == null)
             {
-                // A null value becomes JSON null without calling the wrapped write, so that write
-                // may assume non-null input.
-                if (value == null)
-                {
-                    out.nullValue();
-                }
-                else
-                {
-                    JsonAdapter.this.write(out, value);
-                }
+                out.nullValue();
             }
-        };
+            else
+            {
+                delegate.write(out, value);
+            }
+        }
     }
 }
